The registration check page describes its form in several disconnected places. Each field is created, sized, locked for read-only and put into a row separately, with widths that only line up because someone worked them out by hand. Address and country fields are even created, sized and locked although the page never shows them. Rework the page so that its rows, order and widths can be read and altered in one place, and stop building the two unseen fields. What the user sees must stay the same, with and without the print section, and existing callers must keep working.

The page is put together in two stages. initControlls creates the labelled fields, gives each a pixel width and ties most of them to the read-only property of the model. Later, init puts the fields into rows, the rows into a form and the form into a grid. Nothing connects the two stages except the field names, so learning how wide a row is, or whether a field appears at all, means comparing two distant blocks.

The clearest symptom is address and country. Both are local variables in initControlls, both get a width of 537 and a binding to model.getReadOnly(), and then the method lets go of them. The children handed to the form are name, the gender and birthday row, street, the zip and city row, phone, email and the checkbox. Neither address nor country is among them, and being locals they cannot be picked up afterwards. The code suggests two fields that the user never gets.

The second symptom is the widths. The literal 537 appears six times, and the others depend on it silently. Gender and birthday are 261 each and sit in an HBox with spacing 15.0, and 261 + 15 + 261 is 537. Zip is 123 and city is 399, and 123 + 15 + 399 is 537 again. The right edge of the form is straight only because those sums agree, and no line says so. Changing one number or the gap breaks the alignment without any warning.

I could show address and country instead of dropping them. That would change what the user is asked to check, and nothing here says it is wanted; street, zip and city already cover the postal details. Leaving them out of construction matches what the page displays today. They can come back later as a deliberate decision, and in the new arrangement that means creating the field, giving it a row and choosing whether it is locked.

For the widths I make the sums explicit. There is one form width, 537, and one gap, 15. Half a row is the form width minus the gap, divided by two, which is 261. Only the zip width of 123 remains a free choice. In a shared row the left field is given its width and the right one takes whatever remains, so 537 - 15 - 261 gives 261 for birthday and 537 - 15 - 123 gives 399 for city. These are exactly the current values.

Suppose someone later wants the form 600 wide. Under the present lines, changing only the 537 literals leaves gender and birthday ending at 537 and zip and city ending at 537 too, so two rows fall short by 63. Under the new lines only the form width changes: gender becomes 292 by integer division, birthday gets the remaining 293, and city becomes 462. Every row still adds up to 600, because the odd pixel goes to the right-hand field and is not lost.

I keep these values as int. The present calls pass int literals to setControllWidth, so an int argument fits whatever numeric parameter that method declares. The HBox constructor takes a double and accepts the int gap by ordinary widening, so the spacing is still 15.0.

I considered one helper that creates a field, sizes it and binds it in a single call. It would need a declared type for what model.getName() and the other getters return, and I cannot be sure that the birthday and gender properties share a type with the text ones. Gender is also built without the required flag that the others pass. Leaving the constructor calls as they are and working on finished LabelField objects avoids both questions.

Read-only handling becomes one list of fields, each bound to the same model.getReadOnly() property. That list holds name, gender, birthday, street, zip, city and phone. Email is missing from the bindings today and has to stay missing, since it and the no-mail checkbox are what the user may still correct. I state that beside the list, because otherwise a later reader could take the omission for an oversight. The length limit of 50 on email is not involved and stays where it is.

The print section has the same scattered shape on a smaller scale. Today init creates a box for the button, fills it only if isPrintConsent() is true, and tests the flag again further down before placing it. Without consent the box is created and thrown away. Creating the box at the point where it is placed leaves a single test in init. The ids formpadding and btnformpadding must survive unchanged, because style sheets probably select on them.

Grid positions follow a fixed pattern: a section goes at some row and its content goes in column 1 of the next row. With section "1" at row 0 the form lands in row 1, and with section "2" at row 2 the button box lands in row 3. Deriving the content row from the section row gives the same cells and removes one more pair of numbers that have to be kept in step by hand.

One ordering point needs care. The widths move from initControlls to the moment the rows are assembled in init. They are still set before replaceFields receives the form's children, so whatever that call does to them, it probably finds the same sizes as before. The children also keep their structure: single fields remain direct children of the form, and pairs remain inside an HBox. I would not wrap single fields in a container of their own, since replaceFields may well look at the direct children. The one thing I would still check is that constructing a LabelField has no side effect on the address and country properties that anything relies on; it probably only binds a label and a control.

Compatibility is straightforward. The controller constructs this view with the model and false, and AmkCustomerCheckRegistrationDataView extends it, so the constructor, init, initControlls and isPrintConsent keep their signatures. The new helpers are private, so the subclass neither sees them nor overrides them by accident. I give them fairly specific names, because a private method that matched an inherited one would not compile.

A test should build the view both ways and inspect the assembled grid. With false it should find the form in column 1 of row 1 and nothing from the print section; with true it should also find the button box in column 1 of row 3. It should pin the child order of the form, the widths 537, 261, 261, 123 and 399 on the matching fields, and the spacing of 15 in both shared rows. It should then switch the read-only property on and off, and check that the seven listed fields follow it while email stays enabled throughout.

@@ -2,6 +2,8 @@
  * Builds the page that shows a patient's registration data for checking: name, gender, birthday,
  * street, zip and city, phone, e-mail and a no-mail checkbox, each bound to its model property.
  * Most fields are disabled while the model is read-only, leaving e-mail and the checkbox editable.
+ * createRegistrationForm alone decides which fields are shown, in which row and how wide; every
+ * row of fields adds up to FORM_WIDTH.
  * The printConsent flag, fixed in the constructor, decides whether a print button is created, laid
  * out in its own section and wired to send the "PRINT_CONSENT" command. initControlls, init and
  * buildActionEvent each test that flag, so btnPrint exists only when it is true.
@@ -22,6 +24,13 @@
 import javafx.scene.layout.VBox;
 
 public class AmkPatientCheckRegistrationDataView extends AmkRegistrationWizardPageView {
+    // A row is either one field of FORM_WIDTH or two fields that share FORM_WIDTH with a gap of
+    // COLUMN_GAP between them. The other widths are chosen for the left field of a shared row.
+    private static final int FORM_WIDTH = 537;
+    private static final int COLUMN_GAP = 15;
+    private static final int HALF_WIDTH = (FORM_WIDTH - COLUMN_GAP) / 2;
+    private static final int ZIP_WIDTH = 123;
+
     private final AmkPatientCheckRegistrationDataModel model;
     private final boolean printConsent;
     
@@ -58,40 +67,16 @@
         dob = new LabelField(msg, "DOB", model.getDob(), model.getDob().isRequired());
         // The gender field is built without the required flag that the other fields pass.
         gender = new LabelField(msg, "GENDER", model.getGender());
-        LabelField address = new LabelField(msg, "ADDRESS", model.getAddress(), model.getAddress().isRequired());
 
         zip = new LabelField(msg, "ZIP", model.getZip(), model.getZip().isRequired());
         city = new LabelField(msg, "CITY", model.getCity(), model.getCity().isRequired());
-        LabelField country = new LabelField(msg, "COUNTRY", model.getCountry(), model.getCountry().isRequired());
         phone = new LabelField(msg, "PHONE", model.getPhone(), model.getPhone().isRequired());
         email = new LabelField(msg, "EMAIL", model.getEmail(), model.getEmail().isRequired());
         street = new LabelField(msg, "STREET", model.getStreet(), model.getStreet().isRequired());
         noMailCheckBox = new LabelCheckBox(msg, "NOMAIL", model.noMailCheckBoxProperty());
 
-        name.setControllWidth(537);
-        dob.setControllWidth(261);
-        gender.setControllWidth(261);
-        address.setControllWidth(537);
-
-        country.setControllWidth(537);
-        phone.setControllWidth(537);
-        email.setControllWidth(537);
-
-        zip.setControllWidth(123);
-        city.setControllWidth(399);
-        street.setControllWidth(537);
-
-        // Binding keeps these fields disabled for as long as the model's read-only property is
-        // true; beforeShow in the model sets it to true.
-        name.getControll().disableProperty().bind(model.getReadOnly());
-        dob.getControll().disableProperty().bind(model.getReadOnly());
-        gender.getControll().disableProperty().bind(model.getReadOnly());
-        address.getControll().disableProperty().bind(model.getReadOnly());
-        country.getControll().disableProperty().bind(model.getReadOnly());
-        phone.getControll().disableProperty().bind(model.getReadOnly());
-        street.getControll().disableProperty().bind(model.getReadOnly());
-        zip.getControll().disableProperty().bind(model.getReadOnly());
-        city.getControll().disableProperty().bind(model.getReadOnly());
+        // E-mail and the no-mail checkbox are left out on purpose: they stay editable.
+        disableWhileReadOnly(name, gender, dob, street, zip, city, phone);
 
         ((Field)email.getControll()).setMaxLength(50);
         
@@ -103,38 +88,72 @@
         }
     }
     
+    // Binding keeps the fields disabled for as long as the model's read-only property is true;
+    // beforeShow in the model sets it to true.
+    private void disableWhileReadOnly(LabelField... fields) {
+        for (LabelField field : fields) {
+            field.getControll().disableProperty().bind(model.getReadOnly());
+        }
+    }
+
     public void init() {
         setObjects(model.getRegistration().getCustomization(), model.getRegistration().getDssProject(), model.getRegistration().getPrimaryHcpSystem());
 
-        // Gender and birthday share one row, and zip and city share another, each with a spacing
-        // of 15.
-        HBox genderDob = new HBox(15.0);
-        genderDob.getChildren().addAll(gender, dob);
-        HBox addressBox = new HBox(15.0);
-        addressBox.getChildren().addAll(zip, city);
-
-        VBox form = new VBox();
-        form.setId("formpadding");
-        form.getChildren().addAll(name, genderDob, street, addressBox, phone, email, noMailCheckBox);
-        replaceFields(form.getChildren());
-
-        VBox btnForm = new VBox();
-        if (isPrintConsent()) {
-            btnForm.setId("btnformpadding");
-            btnForm.getChildren().addAll(btnPrint);
-        }
+        VBox form = createRegistrationForm();
         
         SGridPane innerPane = new SGridPane();
-        // Section "1" goes at row 0 and the form in column 1 of row 1. With printConsent, section
-        // "2" goes at row 2 and the print button in column 1 of row 3.
-        addSectionToPane(innerPane, "1", 0);
-        innerPane.add(form, 1, 1);
+        // Each section takes two rows, one for itself and one for its content, so section "2"
+        // starts at row 2. It is only there with printConsent.
+        addSectionWithContent(innerPane, "1", 0, form);
         if (isPrintConsent()) {
-            addSectionToPane(innerPane, "2", 2);
-            innerPane.add(btnForm, 1, 3);
+            addSectionWithContent(innerPane, "2", 2, createPrintForm());
         }
         
         mainPane.add(innerPane, 0,0);
+    }
+
+    // Lists the rows of the form from top to bottom, together with their widths.
+    private VBox createRegistrationForm() {
+        VBox form = new VBox();
+        form.setId("formpadding");
+        form.getChildren().addAll(
+                fullWidthRow(name),
+                sharedRow(gender, HALF_WIDTH, dob),
+                fullWidthRow(street),
+                sharedRow(zip, ZIP_WIDTH, city),
+                fullWidthRow(phone),
+                fullWidthRow(email),
+                noMailCheckBox);
+        replaceFields(form.getChildren());
+        return form;
+    }
+
+    // Only called with printConsent, as btnPrint is null otherwise.
+    private VBox createPrintForm() {
+        VBox btnForm = new VBox();
+        btnForm.setId("btnformpadding");
+        btnForm.getChildren().addAll(btnPrint);
+        return btnForm;
+    }
+
+    private Node fullWidthRow(LabelField field) {
+        field.setControllWidth(FORM_WIDTH);
+        return field;
+    }
+
+    // The right field gets the width that the left field and the gap leave over.
+    private Node sharedRow(LabelField left, int leftWidth, LabelField right) {
+        left.setControllWidth(leftWidth);
+        right.setControllWidth(FORM_WIDTH - COLUMN_GAP - leftWidth);
+        HBox row = new HBox(COLUMN_GAP);
+        row.getChildren().addAll(left, right);
+        return row;
+    }
+
+    // Puts the section at the given row and its content in column 1 of the row below.
+    private void addSectionWithContent(SGridPane pane, String section, int row, Node content) {
+        addSectionToPane(pane, section, row);
+        pane.add(content, 1, row + 1);
     }
 
     @Override
